The board-type overlay setup repeats the same long `ActorFactory.addImage` call six times. Each copy spells out the overlay group, the picture-path prefix, the white tint, the 1.0 scale, the visible flag and the asset manager. Only the file, the bounds, the touchability and sometimes the name actually differ. That makes the method hard to scan and lets a tweak to one shared argument drift between copies. The overlay should be built from a single place that owns the shared arguments. The images, positions, names, touch behaviour and slide-in must stay exactly as they are now.

Today `run()` builds the overlay with six calls to `ActorFactory.addImage`: the translucent cover, the panel background, the close button, and the four board options created in the loop. Every call passes `m.overlay` first and the file as `GameScreen.picturePath` plus a name. Every call also passes `Color.WHITE`, then `1.0f, true`, a `Touchable` value and `m.assets`. What really varies is the file name, the four bounds values, the touchability, and for the close and option images a trailing actor name. Each call sprawls over eight or nine lines, with a blank line after the group argument. The geometry, which is the interesting part, is buried under boilerplate.

The calls split into two groups. The cover and the panel use the overload without a name. The cover's result is kept in `transActor` because `ShowLevelAction` receives it, and the panel's result is discarded. The close button and the four options use the overload that takes a name, and all five pass `Touchable.enabled`. The name matters downstream: the close image is "0", and the option names "3" to "6" are read back as the row count.

I plan two small private helpers on the class. The first wraps the unnamed overload. It takes the screen, the file name relative to the picture path, the bounds and the touchability, and it returns the `Image` so `transActor` can still be captured. The second wraps the named overload for tappable choices. It fixes `Touchable.enabled` and takes the name.

I considered one helper with a nullable name that picks the overload inside. That would make the null-versus-absent name a hidden part of the contract. It would also force me to assume the named overload returns an `Image`, and this class never uses that return value. Two helpers mirror the two overloads the file already calls, in exactly the same way, so the helpers rely on nothing new about `ActorFactory`.

The helpers take `PictureScreen m` as a parameter rather than reading `owner.owner` themselves. `run()` already holds `m`, and passing it keeps the helpers free of any lookup. The fixed `1.0f, true` and `Color.WHITE` now live only inside the helpers. The picture-path prefix is also applied only there, so callers pass just "trans2.png", "bg2.jpg", "close.png" or `i + ".png"`.

The concatenation has to produce identical strings. Today the second option is loaded from `GameScreen.picturePath + i + ".png"` with i = 4. Under the helper the caller passes `i + ".png"`, which is "4.png", and the helper prepends `GameScreen.picturePath`. The loaded path is the same string either way. Its y stays `(GameScreen.designHeight*.6f)-(GameScreen.designHeight*.12f)*(i-3)`, which for i = 4 is 0.48 of the design height. Its name stays "4", because `i + ""` is still passed through unchanged.

The close button is another check. Today it is loaded from `picturePath + "close.png"` at x = 0.825w, y = 0.77h, with size 0.12w by 0.13w, tappable and named "0". After the change it goes through the named helper with the same four bounds expressions and "0", and that helper supplies `Touchable.enabled`. The cover keeps `Touchable.enabled` and the panel keeps `Touchable.disabled`, now passed explicitly to the unnamed helper, and the cover's `Image` is still handed to `ShowLevelAction`.

Nothing else in the method changes. The `null == m.overlay` guard, the setting of `GameScreen.columns` and `currentPicture`, the label setup, the order in which actors are added (which decides draw order) and the slide action all stay where they are. The existing comments about the cover, the close name and the option names remain accurate and stay beside the calls. The constructor and public fields are untouched, so `PlayButtonListener` still constructs this with `new BoardTypeMenuSetup(this, c)`. A test should press a thumbnail and then check the overlay's children in order. It should confirm their names ("0", then "3" through "6") and that the cover and options are touchable while the panel is not. It should also confirm that the position before the slide is minus the zoomed design width.

@@ -47,35 +47,23 @@
 
             // Kept in transActor because ShowLevelAction makes it visible and LevelSelectAction
             // hides it again.
-            Image transActor = ActorFactory.addImage(
-                    m.overlay,
-
-                    GameScreen.picturePath + "trans2.png",
-                    Color.WHITE,
+            Image transActor = addOverlayImage(m, "trans2.png",
                     -GameScreen.designWidth * GameScreen.zoomFactor,
                     -GameScreen.designHeight * GameScreen.zoomFactor,
                     GameScreen.zoomFactor * 2.0f * GameScreen.designWidth,
-                    GameScreen.zoomFactor * 2.0f * GameScreen.designHeight, 1.0f, true, Touchable.enabled, m.assets);
-            ActorFactory.addImage(
-                    m.overlay,
-
-                    GameScreen.picturePath + "bg2.jpg",
-                    Color.WHITE,
+                    GameScreen.zoomFactor * 2.0f * GameScreen.designHeight, Touchable.enabled);
+            addOverlayImage(m, "bg2.jpg",
                     GameScreen.designWidth * 0.125f,
                     GameScreen.designHeight * 0.5f - GameScreen.designWidth * 0.5f,
                     GameScreen.designWidth * 0.75f,
-                    GameScreen.designWidth * 0.99f, 1.0f, true, Touchable.disabled, m.assets);
+                    GameScreen.designWidth * 0.99f, Touchable.disabled);
             // The close image is named "0", which LevelSelectAction treats as the cancel choice
             // that slides the overlay back out.
-            ActorFactory.addImage(
-                    m.overlay,
-
-                    GameScreen.picturePath + "close.png",
-                    Color.WHITE,
+            addOverlayChoice(m, "close.png",
                     GameScreen.designWidth * 0.825f,
                     GameScreen.designHeight * 0.77f,
                     GameScreen.designWidth * 0.12f,
-                    GameScreen.designWidth * 0.13f, 1.0f, true, Touchable.enabled, m.assets, "0");
+                    GameScreen.designWidth * 0.13f, "0");
 
 
             Label b = new Label("CHOOSE BOARD TYPE ", new Label.LabelStyle(GameScreen.smallFont, Color.WHITE));
@@ -94,18 +82,32 @@
             // - 0.24h = 0.36h.
             for (int i = 3; i < 7; i++) {
 
-                ActorFactory.addImage(
-                        m.overlay,
-
-                        GameScreen.picturePath + i + ".png",
-                        Color.WHITE,
+                addOverlayChoice(m, i + ".png",
                         GameScreen.designWidth*.35f,
                         (GameScreen.designHeight*.6f)-(GameScreen.designHeight*.12f)*(i-3),
                         GameScreen.designWidth*.3f,
-                        GameScreen.designWidth*.125f, 1.0f, true, Touchable.enabled, m.assets,
+                        GameScreen.designWidth*.125f,
                         i + "");
             }
             m.overlay.addAction(Actions.sequence(Actions.moveTo(0.0f, 0, .5f, Interpolation.smooth), Actions.run(new ShowLevelAction(m, transActor))));
         }
     }
+
+    // Adds an unnamed, white-tinted picture from GameScreen.picturePath to the overlay.
+    private Image addOverlayImage(PictureScreen m, String file, float x, float y, float width, float height, Touchable touchable) {
+        return ActorFactory.addImage(
+                m.overlay,
+                GameScreen.picturePath + file,
+                Color.WHITE,
+                x, y, width, height, 1.0f, true, touchable, m.assets);
+    }
+
+    // Adds a tappable, named picture to the overlay; the name identifies the choice to the listener.
+    private void addOverlayChoice(PictureScreen m, String file, float x, float y, float width, float height, String name) {
+        ActorFactory.addImage(
+                m.overlay,
+                GameScreen.picturePath + file,
+                Color.WHITE,
+                x, y, width, height, 1.0f, true, Touchable.enabled, m.assets, name);
+    }
 }
